The list tests exercise the happy path well, but several edges are never pinned down. Nothing checks a key that was never written: reads should come back empty and removals should count zero without creating the key. Windows that run past the end of the list are untested for get, revGet, pop and revDelete. replace is only ever seen changing a single match. revPop is never followed by a check that positions close up. Record values are only tried through the operator. The suite should cover these cases so that regressions in them show up.

The class already has one long test that walks a list through nearly every handle and operator call, plus smaller tests for insert, addIfAbsent, reverse windows, pop and expiry. What those tests fix today is mostly the middle of each operation. They use a list with several items, a window that fits inside it, and a value that occurs once. The edges are where list code usually goes wrong: off-by-one bounds, windows clipped at the end, positions that do not close up after a removal from the back, and calls on an empty or absent key that quietly create rows. Those edges are exactly what the tests leave open.

Start with the absent key. The only empty-list checks come in expiredListReadsAsEmpty, and there the key did exist before it expired. No test takes a handle on a key that was never written and calls the read and removal methods on it. I want one test that does. The reads are members, size, get and revGet by index, a get window, indexOf and firstIndexOf, and contains. Every one should return empty, zero or null. The removals are pop, revPop, remove, removeValues, replace, delete and revDelete. Each should report zero or false. At the end exists must still be false and list.keys for that key must be empty, which proves none of those calls wrote a key row as a side effect. The null and empty answers follow what the file already expects in similar spots: get(8) gives null, lastIndexOf of an absent value gives null, and an expired list gives an empty members list and a null get(0).

Windows past the end are the second gap. The main test shows that a single index past the end gives null rather than throwing. A window that starts inside the list but asks for more items than remain should probably return what is there. In revWindowsCountFromTheNewest the list is 1,2,3 after the existing revDelete. Under the new assertions get(k, 1, 5) gives [2, 3], and revGet(k, 1, 5) starts one from the end at 2 and reads toward the front, giving [2, 1]. revDelete(k, 1, 10) then removes only 2 and 1, returns 2, and leaves [3]. The pop test gets the same treatment. Its list is a,d when it reaches the past-the-end single pop, so pop(k, 1, 5) takes just d and leaves [a].

replace is only ever seen returning 1, so nothing shows whether it changes every match or just the first. The main test's comment describes it as changing "the one b left", which reads as though it touches all matches and returns how many. A dedicated test pins that down. Take a,b,a,c,a. replace("a", "z") returns 3 and the members become z,b,z,c,z, so b and c keep their places. indexOf("z") then gives [0, 2, 4]. A second replace of "a" now matches nothing and returns 0, and the size stays 5.

revPop gets a test of its own because the existing checks only ever pop from the back in the main test and then look at members. They never ask where the later values went. On a,b,c,d,e, revPop(1, 2) starts one from the end at d and reads toward the front, so it returns [d, c]. That is the same direction revGet(1, 2) uses in the main test, where it returns b before c. What remains is a,b,e, and firstIndexOf("e") must be 2, not the old 4. That shows the gap closes from the back as well. Next, revDelete(1, 1) drops b, the second from the end, and lastIndexOf("e") becomes 1. A single revPop(1) then takes a and leaves only e.

Record values come next. The addIfAbsent test uses the Item record, but only through the operator. A handle typed as RenaiList<Item> is never used, so indexOf, contains, revGet, remove and replace are never seen matching on a whole record. The new test stores a,1 then b,2 then a,1 again. It expects indexOf(a,1) to be [0, 2] and contains(a,3) to be false, because the size field differs. revGet(1) should be b,2, and remove(b,2) should succeed. After that, replace(a,1 → c,3) returns 2 and both entries read back as c,3.

The existing tests also have a few smaller holes that belong in the same sweep. insertInTheMiddleShiftsTheLaterPositions checks an insert in the middle and one past the end, but not at position 0. Inserting w there should give w,a,x,y,b,c,z. That moves b from 3 to 4 and z from 5 to 6, and both can be checked against the lines already there. The addIfAbsent test never runs a second pass where every value is already present. Running it with b,2 and a,2 again must leave the size at 3, and contains(b,1) must be false because records compare on both fields.

In the main test, lastIndexOf("zz") is checked for null, but firstIndexOf("zz") and indexOf("zz") on a present key are not. I add those two right beside it. Further down, handle.expire(60) is followed only by a check that getExpireTime is not null. Right after it I check that a list with a future expiry still exists, so that setting a deadline is not mistaken for expiring the key now. The expired test checks members, get and size after the sleep. I extend it with indexOf and contains, so that every query path is known to ignore expired rows, not just members and size.

I considered splitting the long main test into pieces as part of this. Doing that would move and reword existing checks without making any of them stricter, and the rule here is to sharpen, not restructure. So every current assertion stays where it is, and the new cases go in as separate tests or as extra assertions after the existing ones. The extra assertions always run after the lines they extend, so the state they depend on is already fixed by the earlier checks. The new test methods each take a fresh key from key(), so they do not interfere with each other's data.

One thing needs care. The main test calls list.flush() and then expects total to be 0. If the runner executes tests in parallel, the new tests could lose their keys to that flush, but the existing tests already carry the same exposure, so that risk is not new. I also avoid asserting anything that would depend on it, such as keys() counts in the new tests.

Return types need a look as well. The existing lines compare counts from delete, revDelete, replace and removeValues with plain int literals, and indices from firstIndexOf and lastIndexOf with int literals too. The new assertions follow the same forms, so they resolve to the same assertEquals overloads already in use. Record equality comes from the record itself, so List.of of Items compares field by field without any extra code.

The header comment gets a sentence saying that a key never written reads as empty and that windows running past the end are cut short. That keeps the summary true now that the file covers both.

@@ -3,7 +3,8 @@
  * values already present, inserting at a position, and reading by index from either end. It also
  * covers popping, replacing, deleting ranges, key queries, expiry and flush. Positions close up
  * after a removal and shift after an insert. An expired list reads as empty and starts over on the
- * next add.
+ * next add. A key that was never written reads as empty and is not created by reads or removals,
+ * and windows that run past the end of the list are cut short instead of failing.
  */
 package com.elrira.renai.core.kv;
 
@@ -58,6 +59,8 @@
         assertEquals(4, handle.firstIndexOf("b"));
         assertEquals(6, handle.lastIndexOf("b"));
         assertNull(handle.lastIndexOf("zz"));
+        assertNull(handle.firstIndexOf("zz"));
+        assertEquals(List.of(), handle.indexOf("zz"));
         // Trace: pop(0) takes p and revPop(0) takes d, leaving q,a,x,b,c,b; pop(1, 2) takes a,x;
         // revPop(0, 1) takes the last b; replace changes the one b left and returns 1.
         assertEquals("p", handle.pop(0));
@@ -91,6 +94,8 @@
         assertTrue(list.keys().size() >= 1 && list.total() >= 1);
         handle.expire(60);
         assertNotNull(handle.key().getExpireTime());
+        // An expiry in the future does not hide the key yet.
+        assertTrue(handle.exists());
         assertTrue(handle.delete());
         assertFalse(handle.exists());
 
@@ -102,6 +107,32 @@
         list.add(key("flush"), "x");
         list.flush();
         assertEquals(0, list.total());
+    }
+
+    @Test
+    void missingKeyReadsAsEmptyAndChangesNothing() {
+        String k = key("missing");
+        RenaiList<String> handle = TestDb.client().list(k, String.class);
+        // Nothing was ever written under k, so every read is empty and every removal counts zero.
+        assertFalse(handle.exists());
+        assertEquals(List.of(), handle.members());
+        assertEquals(0, handle.size());
+        assertNull(handle.get(0));
+        assertNull(handle.revGet(0));
+        assertEquals(List.of(), handle.get(0, 2));
+        assertEquals(List.of(), handle.indexOf("a"));
+        assertNull(handle.firstIndexOf("a"));
+        assertFalse(handle.contains("a"));
+        assertNull(handle.pop(0));
+        assertNull(handle.revPop(0));
+        assertFalse(handle.remove("a"));
+        assertEquals(0, handle.removeValues(List.of("a", "b")));
+        assertEquals(0, handle.replace("a", "b"));
+        assertEquals(0, handle.delete(0, 1));
+        assertEquals(0, handle.revDelete(0, 1));
+        // None of the calls above created the key.
+        assertFalse(handle.exists());
+        assertTrue(list.keys(List.of(k)).isEmpty());
     }
 
     @Test
@@ -115,6 +146,11 @@
         // Position 99 is past the end, so z is appended at index 5.
         list.insert(k, 99, "z");
         assertEquals(5, list.firstIndexOf(k, "z"));
+        // Position 0 puts w ahead of everything, so b moves again from 3 to 4 and z from 5 to 6.
+        list.insert(k, 0, "w");
+        assertEquals(List.of("w", "a", "x", "y", "b", "c", "z"), list.members(k, String.class));
+        assertEquals(List.of(4), list.indexOf(k, "b"));
+        assertEquals(6, list.firstIndexOf(k, "z"));
     }
 
     @Test
@@ -126,6 +162,10 @@
         list.addIfAbsent(k, List.of(new Item("a", 1), new Item("b", 2), new Item("b", 2), new Item("a", 2)));
         assertEquals(List.of(new Item("a", 1), new Item("b", 2), new Item("a", 2)), list.members(k, Item.class));
         assertTrue(list.contains(k, new Item("b", 2)));
+        // A second pass with values that are all present adds nothing; b,1 differs from b,2.
+        list.addIfAbsent(k, List.of(new Item("b", 2), new Item("a", 2)));
+        assertEquals(3, list.members(k, Item.class).size());
+        assertFalse(list.contains(k, new Item("b", 1)));
     }
 
     @Test
@@ -138,6 +178,12 @@
         assertEquals(List.of(2, 3), list.get(k, 1, 2, Integer.class));
         assertEquals(2, list.revDelete(k, 0, 2));
         assertEquals(List.of(1, 2, 3), list.members(k, Integer.class));
+        // A window that runs past either end is cut short instead of failing.
+        assertEquals(List.of(2, 3), list.get(k, 1, 5, Integer.class));
+        assertEquals(List.of(2, 1), list.revGet(k, 1, 5, Integer.class));
+        // revDelete from offset 1 with room for ten removes only 2 and 1.
+        assertEquals(2, list.revDelete(k, 1, 10));
+        assertEquals(List.of(3), list.members(k, Integer.class));
     }
 
     @Test
@@ -150,6 +196,9 @@
         assertEquals(1, list.firstIndexOf(k, "d"));
         // Index 5 is past the end, so pop returns null.
         assertNull(list.pop(k, 5, String.class));
+        // A window that runs past the end takes what is there.
+        assertEquals(List.of("d"), list.pop(k, 1, 5, String.class));
+        assertEquals(List.of("a"), list.members(k, String.class));
     }
 
     @Test
@@ -163,8 +212,57 @@
         assertEquals(List.of(), handle.members());
         assertNull(handle.get(0));
         assertEquals(0, handle.size());
+        assertEquals(List.of(), handle.indexOf("a"));
+        assertFalse(handle.contains("a"));
         // Adding to an expired key starts a fresh list holding only c.
         handle.add("c");
         assertEquals(List.of("c"), handle.members());
     }
+
+    @Test
+    void replaceChangesEveryMatch() {
+        String k = key("replace");
+        RenaiList<String> handle = TestDb.client().list(k, String.class);
+        handle.add(List.of("a", "b", "a", "c", "a"));
+        // All three a positions change, and the count says so; b and c keep their places.
+        assertEquals(3, handle.replace("a", "z"));
+        assertEquals(List.of("z", "b", "z", "c", "z"), handle.members());
+        assertEquals(List.of(0, 2, 4), handle.indexOf("z"));
+        // A value that is not there changes nothing.
+        assertEquals(0, handle.replace("a", "y"));
+        assertEquals(5, handle.size());
+    }
+
+    @Test
+    void revPopAndRevDeleteClosePositionsUp() {
+        String k = key("revpop");
+        RenaiList<String> handle = TestDb.client().list(k, String.class);
+        handle.add(List.of("a", "b", "c", "d", "e"));
+        // revPop(1, 2) starts one from the end at d and reads toward the front, taking d then c.
+        assertEquals(List.of("d", "c"), handle.revPop(1, 2));
+        assertEquals(List.of("a", "b", "e"), handle.members());
+        // e moves from index 4 to 2 once the gap closes.
+        assertEquals(2, handle.firstIndexOf("e"));
+        // revDelete(1, 1) drops b, the second from the end, and e moves again to 1.
+        assertEquals(1, handle.revDelete(1, 1));
+        assertEquals(List.of("a", "e"), handle.members());
+        assertEquals(1, handle.lastIndexOf("e"));
+        assertEquals("a", handle.revPop(1));
+        assertEquals(List.of("e"), handle.members());
+    }
+
+    @Test
+    void recordValuesWorkThroughAHandle() {
+        String k = key("records");
+        RenaiList<Item> handle = TestDb.client().list(k, Item.class);
+        handle.add(List.of(new Item("a", 1), new Item("b", 2), new Item("a", 1)));
+        // Records match on every field, so a,1 is found twice and a,3 not at all.
+        assertEquals(List.of(0, 2), handle.indexOf(new Item("a", 1)));
+        assertFalse(handle.contains(new Item("a", 3)));
+        assertEquals(new Item("b", 2), handle.revGet(1));
+        assertTrue(handle.remove(new Item("b", 2)));
+        assertEquals(List.of(new Item("a", 1), new Item("a", 1)), handle.members());
+        assertEquals(2, handle.replace(new Item("a", 1), new Item("c", 3)));
+        assertEquals(List.of(new Item("c", 3), new Item("c", 3)), handle.members());
+    }
 }
